The company and trusted-driver tests only check the success code when an approval request is cancelled or a trusted driver is removed. A stand-in server could return that code while the approval stays usable or the driver stays listed, and the tests would still pass. The tests should confirm that cancelling and removing actually take effect.

In `memberRidesOnARequestTheApproverApproved`, the second approval request is cancelled and the test asserts only that `cancel-approval-request` returns 2055. It then moves on to a third request. Nothing confirms that the cancelled request is really dead. If the stub returned 2055 and left the approval pending, an approver could still approve it and the member could still turn it into a trip, and the test would not notice. `aTrustedDriverIsTheOnlyOneOfferedTheTrip` has the same gap. It checks that `remove-trusted-driver` answers 2063 and stops there, so a stub that answers but keeps driver 58 in the rider's list passes.

The clearest way to pin the behaviour down is to use the same endpoints the tests already call and assert the rejection code the file already uses for refused actions, which is 417. For the cancelled approval, that means three checks. The approver reviewing it is refused, `create-approved-trip` on it is refused, and cancelling it a second time is refused. I considered asserting a status text from `approval-request-details` instead. The only status text the file relies on is "Used", though, and guessing the text for a cancelled request would tie the test to a string nothing else establishes. For the trusted driver, `my-drivers` is already called with the same coordinates, so I can assert that `trusted_drivers` is empty after removal. A second removal of driver 58 should then be refused with 417.

Take the cancelled approval as an example. Today, approving `second` after cancelling it is simply never tried. With the new checks, a stub that still accepts the review and answers 2054 fails on the 417 assertion. For the driver, today `my-drivers` after removal is never queried. With the new check, a list that still holds the entry with `driver_id` 58 has size 1 and fails against the expected 0.

These checks come after the existing assertions, which keep their order and values. The third approval request runs after the new checks and is approved and used as before. The trusted-driver checks sit at the very end of their test, so they change nothing that comes earlier.

@@ -42,6 +42,10 @@
 
         String second = api("new-approval-request", auth(member, trip)).get("approval_id").getAsString();
         assertEquals(2055, code(api("cancel-approval-request", auth(member, "company_approval_id", second))));
+        // a cancelled request can be neither approved, nor turned into a trip, nor cancelled again
+        assertEquals(417, code(api("review-approval-request", auth(approver, "company_approval_id", second, "is_approve", "1"))));
+        assertEquals(417, code(api("create-approved-trip", auth(member, "company_approval_id", second))));
+        assertEquals(417, code(api("cancel-approval-request", auth(member, "company_approval_id", second))));
 
         // a ride now on the company account uses an approved request
         String third = api("new-approval-request", auth(member, trip)).get("approval_id").getAsString();
@@ -65,5 +69,9 @@
         assertEquals(5002, code(driver("accept", "driver_id", "58")));
         driver("cancel", "driver_id", "58");
         assertEquals(2063, code(api("remove-trusted-driver", auth(rider, "driver_id", "58"))));
+        // the removed driver is gone from the rider's list and cannot be removed twice
+        assertEquals(0, api("my-drivers", auth(rider, "lat", "-1.2864", "lng", "36.8172"))
+                .getAsJsonArray("trusted_drivers").size());
+        assertEquals(417, code(api("remove-trusted-driver", auth(rider, "driver_id", "58"))));
     }
 }
